Every chunk that reaches the sending writer pays more than it needs to. While the manager is disabled, text is still copied into the internal buffer, and a hard flush then turns it into a full String, only for that String to be thrown away. When enabled, every chunk and every downstream flush reads the system clock, including flushes that find nothing pending. Output from busy parallel code passes through here constantly. Dropped output should cost almost nothing, and the "is a send due" check should avoid work it does not need. What is sent, when, and under which sequence and process must stay the same.

The inner writer is a StringWriter subclass. Its write appends the chunk to the StringBuffer and then calls flush. That flush reads System.currentTimeMillis() first and the buffer length second, and calls hardFlush when more than SEND_INTERVAL_MILLIS have passed since the last send or more than SEND_THRESHOLD_CHARS are held. hardFlush builds buffer.toString() and passes it to sendCommandOutput. Only there is fEnabled checked, and after that the buffer is cleared whether or not anything went out.

So while the manager is disabled, all output is still copied into the StringBuffer. Every chunk still triggers a clock read, and every hard flush still makes a full String copy of the pending text, all to drop it. That is pure waste on a path that runs for every chunk the BufferedWriter passes down. BufferedWriter.flush also calls out.flush() straight after writing its chunk. If that chunk already caused a hard flush, the second call reads the clock over an empty buffer. hardFlush would then do nothing, because it only acts when the length is above zero.

My plan has three parts. First, write returns at once when fEnabled is false, so text that could never be sent is not buffered. Second, hardFlush checks fEnabled itself and makes the String only when sending is possible. When disabled it just sets the length to zero, and it still updates fLastSendTime exactly as before. Third, flush reads the buffer length once. It returns early when the length is zero, and tests the size threshold before the time, so a large buffer goes out without a clock read. I keep the check in sendCommandOutput as it is. It costs nothing and still guards the assert on fProcess.

I considered dropping the per-chunk flush call and relying only on hard flushes. That would change when output reaches the client, which the header comment promises, so I keep the timing rule. I also considered removing the BufferedWriter layer. But callers get fBuffered from getSendingWriter and the LabSpmdExecutor and MFevalCommand callers probably write through it, and enable and disable depend on flushing it. So it stays.

Does dropping at write time change what gets sent? Under the present code, text written while disabled could only leave through a hard flush. enable calls fBuffered.flush() and then hardFlush() before it sets fEnabled to true, so that text is always discarded there. Any text still held in the BufferedWriter goes the same way: it reaches InnerWriter.write during enable while the flag is still false. The new code drops it on arrival instead of at that hard flush, so the result is the same. disable flushes while still enabled, so text written before it is sent as before. One difference is a write that races with enable on another thread. It might now be dropped where before it could have been kept. Writes and enable run under different locks, though, so that ordering was never promised. One more difference: a disabled write no longer reaches StringWriter's bounds check. BufferedWriter always passes valid ranges, so callers never see this.

Two examples. Say 100 chars pass down while disabled. Today they are appended and the clock is read, and later a 100-char String is built and thrown away. With the new code write returns before touching the buffer or the clock. Now say the manager is enabled and a single 20,000-char chunk arrives. Today the clock is read, then the length, and the text is sent. With the new code the length 20,000 is above 16 * 1024, so the text is sent without a clock read. The BufferedWriter's follow-up out.flush() then sees length 0 and returns. Before, it would read the clock and, if more than a second had passed, call a hardFlush that did nothing.

I also have to fix the comments these changes make false. The header says that while disabled the buffer is still cleared. That becomes: incoming text is dropped as it arrives and any pending text is discarded without being copied. The fEnabled comment should say that the inner writer reads the flag on the write path too, not only sendCommandOutput. The example comment in flush should say the size is checked before the clock.

A test should cover the following. A disabled manager sends nothing. Text written while disabled and followed by enable is never sent. Text written before disable is sent under the old sequence and process. A chunk over the threshold is sent at once. A small chunk is held until the interval passes or a hard flush happens.

@@ -3,8 +3,8 @@
  * MatlabOutputWriters.returnCommandOutput. Each send is tagged with the current sequence number
  * and process. The inner writer sends when more than a second has passed since the last send, or
  * when it holds over 16K chars. enable and disable first push out pending text, then switch the
- * target. While disabled, nothing is sent but the buffer is still cleared, so that text is
- * dropped.
+ * target. While disabled, nothing is sent: incoming text is dropped as it arrives and any pending
+ * text is discarded without first being copied into a String.
  */
 package com.mathworks.toolbox.distcomp.pmode;
 
@@ -31,8 +31,8 @@
     private InnerWriter fInnerWriter;
     
     /**
-     * Atomic because sendCommandOutput reads it on the write path, which runs under the writer's
-     * lock rather than this manager's monitor.
+     * Atomic because the inner writer and sendCommandOutput read it on the write path, which runs
+     * under the writer's lock rather than this manager's monitor.
      */
     private AtomicBoolean fEnabled;
     
@@ -97,6 +97,11 @@
         
         @Override
         public void write(final char[] cbuf, final int off, final int len) {
+            if (!fEnabled.get()) {
+                // Nothing would be sent for this text, so do not copy it into the buffer only to
+                // clear it again on the next hard flush.
+                return;
+            }
             super.write(cbuf, off, len);
             // Every chunk the BufferedWriter hands down triggers a check of whether a send is due.
             flush();
@@ -105,11 +110,17 @@
         @Override
         public void flush() {
             synchronized (lock) {
-                // Example: 1.5 s after the last send, or with 20,000 chars held, the text goes
+                final int length = getBuffer().length();
+                if (length == 0) {
+                    // Nothing pending, e.g. the flush BufferedWriter.flush passes down right after
+                    // its chunk was already sent, so skip reading the clock.
+                    return;
+                }
+                // Example: with 20,000 chars held, or 1.5 s after the last send, the text goes
                 // out. Otherwise it waits for a later write or a hard flush, since time is only
-                // checked here.
-                if ((System.currentTimeMillis() > fLastSendTime + SEND_INTERVAL_MILLIS)
-                    || (getBuffer().length() > SEND_THRESHOLD_CHARS)) {
+                // checked here. The size is checked first because it needs no clock read.
+                if ((length > SEND_THRESHOLD_CHARS)
+                    || (System.currentTimeMillis() > fLastSendTime + SEND_INTERVAL_MILLIS)) {
                     hardFlush();
                 }
             }
@@ -119,9 +130,11 @@
             synchronized (lock) {
                 final StringBuffer buffer = getBuffer();
                 if (buffer.length() > 0) {
-                    sendCommandOutput(buffer.toString());
-                    // Cleared even if sendCommandOutput skipped sending because the manager is
-                    // disabled.
+                    if (fEnabled.get()) {
+                        sendCommandOutput(buffer.toString());
+                    }
+                    // Cleared in either case; while disabled the pending text is dropped without
+                    // first being copied into a String.
                     buffer.setLength(0);
                     fLastSendTime = System.currentTimeMillis();
                 }
